The settings screen takes an optional title from the launching intent, but only in a narrow case. A title made only of spaces or line breaks passes the emptiness check, so the toolbar ends up blank. A title with stray leading or trailing whitespace is shown exactly as given. A title passed as styled text rather than a plain String is dropped, and the default title appears instead. The screen should accept any text title, trim surrounding whitespace and keep any styling. It should fall back to the default title when nothing readable remains.

Right now onCreate reads the title with intent.getStringExtra(EXTRA_ACTIVITY_TITLE) and calls setTitle only when TextUtils.isEmpty reports the value as non-empty. That check fails only for null and for the zero-length string, and it does not trim. So "   " or "\n" counts as a real title and replaces the default with something the user cannot read. " Settings " is kept with its padding, and in a single-line toolbar that looks misaligned or gets ellipsized early.

The second gap is the type of the extra. setTitle takes a CharSequence, so a caller might reasonably put a SpannedString or SpannableString into the intent to get a bold or coloured title. getStringExtra goes through Bundle.getString. That method casts to String, catches the ClassCastException and returns null. The styled title is therefore dropped without notice and the default title stays, which looks like the extra was ignored. Reading the extra with getCharSequenceExtra accepts both a String (a String is a CharSequence) and styled text. An extra of some unrelated type, such as an int, still comes back as null, just as it does today.

I want all of this in one small private static helper that takes the Intent and returns either a usable title or null. onCreate then only has to call setTitle when the result is non-null. That keeps onCreate readable and gives a single place that defines what counts as a valid title. The helper is private and static, so a subclass such as the next-gen main activity that extends this class cannot clash with it or see it. Nothing protected or public changes, and EXTRA_ACTIVITY_TITLE keeps its name and value, so intents built elsewhere keep working.

For trimming, I could call toString().trim(), but that drops all spans. It would undo the point of accepting styled text. I would rather walk inward from both ends with Character.isWhitespace and return title.subSequence(start, end). On a Spanned, subSequence keeps the spans that fall inside the range, and on a plain String it is an ordinary substring. If start meets end, nothing but whitespace was there and the helper returns null. TextUtils.isEmpty still serves as the first filter for a null or zero-length extra, so that import keeps its use.

Some examples. With the extra set to "   ", the present lines call setTitle("   ") and the toolbar is blank. The new lines find no non-whitespace character, return null and keep the default title. With " Settings \n", the present lines show the padding and the line break as given, and the new lines set "Settings". With a SpannableString "About" in bold, the present lines get null from getStringExtra and show the default title. The new lines show "About" in bold. A plain "Settings" without padding behaves exactly as before.

Some edge cases stay as they are. Character.isWhitespace does not treat the non-breaking space as whitespace, so a title made only of those is still shown. I accept that, because it matches how Java's own trimming helpers behave. Whitespace inside the title, such as "My  Settings", is left alone; only the ends are touched. A missing intent still leaves the default title, now because the helper returns null early instead of being skipped by the outer if.

Two comments have to follow the behaviour. The comment in onCreate that lists what leaves the default title in place now has to mention blank and non-text extras. The class header says the title is taken from the intent, and it should also say that plain or styled text is accepted and surrounding blanks are ignored. I also want a short doc comment on EXTRA_ACTIVITY_TITLE so callers know what they may put there and what gets ignored.

A test should launch the activity with several extras and check the resulting title. It should cover no extra, an empty string, a whitespace-only string, a padded string, a plain string and a styled CharSequence. The expected results are the default title, the default title, the default title, the trimmed text, the same text, and the same styled text with its spans. One more case should pass an int under EXTRA_ACTIVITY_TITLE and confirm the default title stays and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreate records an analytics view, locks smartphones to portrait
- * and takes an optional title from the launching intent. It then inflates the settings layout into
+ * and takes an optional title from the launching intent, plain or styled, ignoring surrounding
+ * whitespace. It then inflates the settings layout into
  * the base activity's container and places a SettingsFragment in it. The fragment receives an
  * ordered list of section keys that getOrderedViewList derives from the kiosk parameters, so this
  * class decides which sections appear and in what order, while the fragment turns each key into a
@@ -30,6 +31,10 @@
 public class SettingsActivity extends StoreKitCollapsableActivity {
 
 
+    /**
+     * Optional title for the screen, as a String or a styled CharSequence. Leading and trailing
+     * whitespace is ignored; a blank value or an extra of another type keeps the default title.
+     */
     public static final String EXTRA_ACTIVITY_TITLE = "EXTRA_ACTIVITY_TITLE";
 
     @Override
@@ -44,20 +49,41 @@
         }
 
         // get the title from intent
-        Intent intent = getIntent();
-        // A missing intent, or a null or empty title extra, leaves the default activity title in
-        // place.
-        if (intent != null) {
-            String title = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
+        // A missing intent, a missing title extra, or one that is blank or not text, leaves the
+        // default activity title in place.
+        CharSequence title = getTitleFromIntent(getIntent());
+        if (title != null) {
+            setTitle(title);
         }
 
         // The layout must be attached before addFragment runs, because the fragment transaction
         // targets R.id.container inside it.
         LayoutInflater.from(this).inflate(R.layout.activity_settings, getContainer(), true);
         addFragment();
+    }
+
+    /**
+     * Reads EXTRA_ACTIVITY_TITLE as text, so both a String and a styled CharSequence are accepted,
+     * and strips leading and trailing whitespace while keeping any styling. Returns null when there
+     * is no intent, no extra, an extra of another type, or only whitespace.
+     */
+    private static CharSequence getTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_ACTIVITY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.subSequence(start, end) : null;
     }
 
     protected void addFragment()
